The invoice centre test says that asking for an invoice moves an order from the orders to invoice to my invoice records, but it only proves the second half. It never looks at whether the order has left the first tab, uses a single order, and always confirms. An order offered for invoicing twice, a wrong order moved along, or a request sent although the customer backed out at the confirm dialog would all go unnoticed. Please cover these cases with two finished orders, keeping the existing checks and the order helpers other tests use.

The class comment promises a move: an invoice asked for a finished order takes the order from the orders to invoice to my invoice records. The test under it creates one order, opens the form from the order's row, fills it in, confirms, and then opens the centre again. There it goes straight to the second tab and waits for the order among the records. The first tab is not read again after the request, so only the arrival is pinned down and the departure is taken on trust.

A concrete case shows the gap. Say the finished order has number A and the request files a record but leaves A in the first list. The present test finds A in the records, reads 查看发票 on its action and passes, although the customer is still offered an invoice that has already been asked for. With a check on the first tab that A is gone, the same behaviour fails.

Checking that something is absent is harder than checking that it is present, because a list that has not loaded yet is also missing the order. If I simply open the centre and assert that A is not in the first tab, the assertion can hold while the adapter is still empty, and it proves nothing. A fixed delay would be a guess. I need something in the same list that tells me the data has arrived.

A second finished order gives me that. With orders A and B, where the invoice is asked for A only, I wait for B in the first tab and then assert that A is not there; then I wait for A in the records and assert that B is not there. Each tab has an order that must be present and one that must be missing, so each negative check is made against a loaded list. It also covers a mistake one order can never show, namely the wrong order being moved or both being moved.

The second case is the customer who changes their mind. The form shows a confirm dialog after saving, and nothing should be asked for until that is confirmed. I dismiss the dialog for one order, then confirm the invoice of another, and expect the same picture: the confirmed one in the records only, the dismissed one in the orders to invoice only. The confirmed order is what makes the absence from the records meaningful. I use the platform's own dismiss on the dialog rather than look for a cancel button, since the confirm button is the only control of it this test relies on.

Both cases need the form reached and filled in the same way as the present test does it. Repeating that walk three times would bury what each test is about, so the steps from opening the centre to typing the phone number become companyForm, which takes the order number and returns the form. The existing test calls it and then carries on with its bank name steps, so the order of its actions stays as it is. The customer and the order are still set up in the test itself, before the form is opened.

I keep those filling steps where they stand and start the test below them, instead of copying them to the bottom of the class. The typed values then remain the same ones, and a reader meets the form first and the three cases after it. The bank name part does not belong in the shared steps: it is about one field being typed and cleared, and only the first test has an opinion on it.

The confirm dialog needs more care once a test shows it twice. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an InvoiceSubmitDialog. With one form that is right. With two, the dialog of the first form is still the latest one when the second form is saved, even if it has been dismissed. Call it D1: the present condition is true at once for D1, and if the new dialog D2 takes a moment to appear, the click on tvConfirm lands on D1 and sends the first order's request.

Asking isShowing() would rule out a dismissed D1, but it would lean on the app closing the dialog after a confirmation too, which I have not checked. So confirmDialog remembers the latest dialog before it clicks save and waits until the latest one is a different object of the right class. For a first dialog the remembered value is null or some other dialog, and the wait behaves as before. For D1 followed by D2 it stays false on D1 and becomes true only on D2.

Confirming goes into submit, which clicks tvConfirm on that dialog and waits for InvoiceSuccessActivity. The remark that a refused request opens the result screen too moves along with it, because it is the reason why none of the tests may take that screen as proof. The new cases follow the same rule and read the outcome from a freshly opened centre. That centre comes from open(), so it is closed after the test together with the others.

Two rows in a list raise another point. awaitRow wants a view holder at the order's position, and RecyclerView only creates holders for rows it lays out. With one order, position 0 is on the screen. With two, the order at position 1 may lie below the edge of the small test screen; then findViewHolderForAdapterPosition(1) answers null on every attempt and the wait never succeeds, although the data is there. I let the wait scroll to the position when the order is in the data but has no holder. For an order already laid out no scrolling happens, and for an order not in the data the position is -1 and the wait goes on as before.

Two things rest on the test shop and still have to be checked when this runs: that the returning customer's balance pays for two such orders, and that both new orders come on the first page of the lists. Each order is a single apple, so I expect both to be fine. If the balance were too small, the failure would probably come while the second order is being paid, well before any invoice check, and would be easy to tell apart.

The order helpers keep their names, signatures and behaviour. The tests for the me screens call finished and the order tests call finishedOrder, and neither has any reason to notice this work. Everything new is private to this class apart from the two test methods. Only two imports are needed, assertFalse and the platform's Dialog.

What the tests should pin down in the end is small and exact: after one confirmed request the asked order is in the records and not in the orders to invoice, the other order is the reverse, and dismissing the confirm dialog counts as not asking. The first test keeps its own checks on the cleared bank name and on the record's action text. I put the two-sided comparison into assertInvoiced with a message for each absence, so a failure says directly which side of the move went wrong.

@@ -1,7 +1,9 @@
 package app.zalletix.zpage.invoice;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +33,13 @@
 
 /**
  * The invoice centre: an invoice asked for a finished order moves the order from the
- * orders to invoice to my invoice records.
+ * orders to invoice to my invoice records, and leaves every other order where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
 
-    @Test
-    public void anInvoiceAskedForAFinishedOrderIsListedInMyRecords() {
-        // The returning customer holds a balance and a pay password to pay the order with.
-        LoopbackShop.returningCustomer();
-        String orderNo = finishedOrder();
-
+    /** The form opened from the order's row in the orders to invoice, filled in for a company. */
+    private BuildInvoiceActivity companyForm(String orderNo) {
         InvoiceActivity centre = open();
         RecyclerView toInvoice = list(centre, 0);
         int row = awaitRow(toInvoice, orderNo);
@@ -54,15 +52,21 @@
         ((EditText) form.findViewById(R.id.edDiscern)).setText("91310000MA1FL2B3X9");
         ((EditText) form.findViewById(R.id.edMail)).setText("caiwu@example.com");
         ((EditText) form.findViewById(R.id.edPhone)).setText(LoopbackShop.PHONE);
+        return form;
+    }
+
+    @Test
+    public void anInvoiceAskedForAFinishedOrderIsListedInMyRecords() {
+        // The returning customer holds a balance and a pay password to pay the order with.
+        LoopbackShop.returningCustomer();
+        String orderNo = finishedOrder();
+
+        BuildInvoiceActivity form = companyForm(orderNo);
         // A bank name typed and cleared again is not kept for the next invoice's form.
         LoopbackShop.tap(form.getWindow().getDecorView(), "展开非必填项");
         ((EditText) form.findViewById(R.id.edBack)).setText("招商银行上海分行");
         ((EditText) form.findViewById(R.id.edBack)).setText("");
-        form.findViewById(R.id.tvSave).performClick();
-        LoopbackShop.await("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof InvoiceSubmitDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // A refused request opens the result screen too, so the result is read from the lists.
-        LoopbackShop.nextStarted(form, InvoiceSuccessActivity.class);
+        submit(form);
         BuildInvoiceActivity next = Robolectric.buildActivity(BuildInvoiceActivity.class).setup().get();
         assertEquals("", ((EditText) next.findViewById(R.id.edBack)).getText().toString());
 
@@ -73,6 +77,30 @@
         LoopbackShop.await("the record's action", () -> records.findViewHolderForAdapterPosition(record) != null);
         View action = records.findViewHolderForAdapterPosition(record).itemView.findViewById(R.id.tv_invoice_action);
         assertEquals("查看发票", ((TextView) action).getText().toString());
+    }
+
+    @Test
+    public void onlyTheOrderAskedForLeavesTheOrdersToInvoice() {
+        LoopbackShop.returningCustomer();
+        String asked = finishedOrder();
+        String kept = finishedOrder();
+
+        submit(companyForm(asked));
+
+        assertInvoiced(asked, kept);
+    }
+
+    @Test
+    public void anInvoiceLeftAtTheConfirmDialogIsNotAskedFor() {
+        LoopbackShop.returningCustomer();
+        String kept = finishedOrder();
+        String asked = finishedOrder();
+
+        confirmDialog(companyForm(kept)).dismiss();
+        // The other order's invoice shows that the records are loaded when the kept one is missed.
+        submit(companyForm(asked));
+
+        assertInvoiced(asked, kept);
     }
 
     /**
@@ -93,6 +121,39 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Saves the form and answers the confirm dialog it shows. */
+    private static Dialog confirmDialog(BuildInvoiceActivity form) {
+        // The dialog of an earlier form stays the latest one until this form shows its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.tvSave).performClick();
+        LoopbackShop.await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof InvoiceSubmitDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the form, confirms it and waits for the result screen. */
+    private static void submit(BuildInvoiceActivity form) {
+        confirmDialog(form).findViewById(R.id.tvConfirm).performClick();
+        // A refused request opens the result screen too, so the result is read from the lists.
+        LoopbackShop.nextStarted(form, InvoiceSuccessActivity.class);
+    }
+
+    /**
+     * Checks in a new centre that the asked order is in the records only and the kept one in the
+     * orders to invoice only. The order each tab must show tells that the tab is loaded.
+     */
+    private void assertInvoiced(String asked, String kept) {
+        InvoiceActivity centre = open();
+        RecyclerView toInvoice = list(centre, 0);
+        awaitRow(toInvoice, kept);
+        assertFalse("the asked order is still to invoice", orderNos(toInvoice).contains(asked));
+
+        ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView records = list(centre, 1);
+        awaitRow(records, asked);
+        assertFalse("the kept order is in the records", orderNos(records).contains(kept));
+    }
+
     /** The list of the invoice centre's tab (0 orders to invoice, 1 invoice records). */
     private static RecyclerView list(InvoiceActivity centre, int type) {
         for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
@@ -116,6 +177,10 @@
     private static int awaitRow(RecyclerView list, String orderNo) {
         LoopbackShop.await("order " + orderNo + " in the list", () -> {
             int at = orderNos(list).indexOf(orderNo);
+            // A row below the edge of the screen has no view until the list is scrolled to it.
+            if (at >= 0 && list.findViewHolderForAdapterPosition(at) == null) {
+                list.scrollToPosition(at);
+            }
             return at >= 0 && list.findViewHolderForAdapterPosition(at) != null;
         });
         return orderNos(list).indexOf(orderNo);
